The month view tests stop short at several edges. Nothing opens a leap-year February or checks where its 29th is stored. No note is saved on both sides of a year change. The only Schengen week marked lies inside one month. Nothing checks that marks survive a fresh start or sit alongside a real note. Items 3 and 4 are checked only through the count toast, never by what the grid shows. I want these cases covered, including whether the red warning goes away when a month's marks are removed. I also want the repeated count-toast reading cleaned up.

The suite starts MainActivity on a chosen date through a saved-state Bundle. It reads the grid title from child 2 and finds day cells by their first token from child 10 on. It checks notes through the editor ids 69, 63, 83, 67 and 88, and through the text of the Calendar.txt file. The Schengen tests drive a seven-item long-press menu by index. Reading them, item 0 marks a day, 1 a week, 2 a month, 3 clears a day, 4 clears a week, 5 clears a month and 6 toasts the count. The coverage is good for the middle of a month and the middle of a year, and thin at the edges, which is where calendar code usually breaks.

The first gap is leap years. changesMonthAcrossTheYear checks that February 2031 has no 29th, which is the common case. No test opens a February that has one. 2032 is a leap year, so start(2032, 1, 29, 1) should give a grid where cell(a, 29) is not null and cell(a, 30) is null. Saving a note there should write "[2032]\n02-29=leap\n" to the file, following the year-section and month-day key layout the editing test already pins for "05-01". Paging to March 2032 and back should show "29 \n----" again. That proves the note is found by date, not left in a stale cell. The full moons of early 2032 fall near the 25th of February and the 26th of March, so the 29th's text is not disturbed by a moon time.

The second gap is sections. Every note test works in a single year, so the file only ever holds one section. A note on 31 December 2031 and another on 1 January 2032, saved from the same activity by paging forward with id 62, should land under "[2031]" as "12-31=old" and under "[2032]" as "01-01=new". Paging back with id 60 should give "December - 2031", "31 \n----" on the 31st, a bare "1" on the 1st and "old" in id 97 once the 31st is selected. That last pair matters most. It catches a key that is written without its year and shows up in the wrong December.

The third gap is a Schengen week that crosses a month boundary. setsAndClearsSchengenDays long-presses Wednesday 14 May 2031, whose week 11 to 17 lies wholly inside May. Counting back thirteen days from that Wednesday makes 1 May 2031 a Thursday, so its Sunday-to-Saturday week is 27 April to 3 May. Under item 1 the count should then be 7, not 3. May's 2nd and 3rd should be grey and its 4th and 5th white. After id 60, April's 27th to 30th should be grey and its 25th and 26th white. Clearing with item 4 from April's side should bring the count to 0 and leave May's 2nd and 3rd white too. If the week code clamps to the shown month, this test fails on the count, and that is exactly the weakness it is meant to expose.

The fourth gap is persistence of the marks. notesPersistAcrossStarts proves notes come back after a fresh start, and the existing Schengen test notes that the editor hides the marker and keeps it on save. That points to the mark probably being stored with the day's entry. Nothing, though, starts the activity again after marking. The new test marks the 14th, checks that the file now contains a "05-14=" key, selects the 14th and saves "visa" as its note. A second start(2031, 4, 15, 1) should then show the 14th grey, with "14 \n----", the 13th white, "visa" in id 97 after selecting the 14th, and "Schengen: 1" from the count. Opening on the 15th keeps the 14th unselected, so its grey is not covered by the selection colour.

Inside setsAndClearsSchengenDays two checks are weaker than they look. After item 4 the test only reads the count. A clear that reset the counter but left the cells grey would pass. I add a loop over 11 to 17 that expects white on every day except the 14th, which the long-press leaves selected. After item 3 the test likewise reads only "Schengen: 30". Selecting the 15th first and then checking the 14th white and the 13th still grey shows that item 3 clears the pressed day alone. It also rules out clearing some other single day and still giving 30. The comment above item 2 currently says only what the counts are. I reword it to say what items 3 and 5 clear.

The red warning test checks only the way up. 31 + 30 = 61 is grey, and adding March's 31 gives 92, which turns March's 1st red. It never checks that removing days brings the colour back. I extend it with item 5 on the March view, expecting March's 1st white, since the long-press selects the 14th, not the 1st. Then id 62 should give "April - 2031" with April's 1st grey. That is the 61-day state the test already saw as grey a few lines earlier, so this asserts nothing new about where the threshold sits. It only checks that the red state is recomputed after a clear rather than cached.

Five places in setsAndClearsSchengenDays repeat the pair menu(a, 14, 6) and assertEquals on ShadowToast.getTextOfLatestToast(), and the new tests need the same pair several more times. I add a small static helper, schengen(a, day), that chooses item 6 through menu and returns the latest toast text. Every existing count check then becomes a single assertEquals on its result with the same expected string, so no check is lost. menu still asserts the seven items and idles the looper, so the helper inherits both. I keep it static and package-visible like the other helpers, since at least one other test class already reaches into this class for cell.

I considered moving the edge cases into a separate test class. The helpers live here and are used statically from elsewhere, so splitting would either duplicate them or make the new class depend on this one for everything. Keeping the cases next to the tests they extend keeps each topic in one place: paging, notes, Schengen marking and the red warning.

I also considered pinning the exact 90-day boundary, for example 90 grey against 91 red. The current test does not show whether the half-year window is counted from the shown day, from the last marked day or over a calendar half. Any such assertion would encode a guess about the rule, not the rule itself, so I leave the threshold where the existing numbers put it.

Some expectations rest on behaviour I infer, and I note them here rather than hide them. A long-press probably selects the pressed day, which is why the existing test clicks the 15th before reading the 14th's colour. I follow that pattern and always exclude or move off the pressed day before asserting grey or white. Paging probably keeps some day selected. No new assertion depends on which one, because each test either clicks a cell before saving or checks only days away from the 1st and the pressed day.

Moon times could otherwise break the text assertions. Using the January 2031 full moon on the 8th and a synodic month of about 29.5 days, the nearby full moons fall around 6 May 2031, 28 December 2031, 27 January 2032 and 25 February 2032. None of these is a day whose full text I compare: the 31st of December, the 1st of January, the 29th of February or the 14th of May. Paging checks like cell(a, 31) in March only need the cell to exist, and cell matches on the first token anyway.

As a worked example, take the week test. At present nothing marks the week of 1 May 2031, so that behaviour is unchecked. With the new test, item 1 on the 1st must yield "Schengen: 7", grey on May 2 and 3 and April 27 to 30, and white on May 4 and 5 and April 25 and 26. For the leap year, start(2032, 1, 29, 1) must title the grid "February - 2032" and give null only from the 30th on, where February 2031 already gives null at the 29th.

Every existing assertion stays in force, either as written or through the helper with the same expected text. The new cases are self-contained and depend on a fresh data file per test, as the existing file-content assertions already do.

@@ -114,6 +114,12 @@
 		shadowOf(d).clickOnItem(item);
 		// Idling the main looper runs what the choice posted before the test reads the views.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Chooses item 6 on the day and gives back the count toast, such as "Schengen: 7"
+	static String schengen(MainActivity a, int day) {
+		menu(a, day, 6);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -154,6 +160,25 @@
 	}
 
 	@Test
+	public void keepsTheLeapDayOfFebruary() throws Exception {
+		// 2032 is a leap year, so its February runs to the 29th, where 2031's stops at the 28th.
+		MainActivity a = start(2032, 1, 29, 1);
+		assertEquals("February - 2032", title(a));
+		assertTrue(cell(a, 29) != null);
+		assertNull(cell(a, 30));
+		saveNote(a, "leap");
+		assertEquals("29 \n----", cell(a, 29).getText().toString());
+		assertTrue(dataFile().contains("[2032]\n02-29=leap\n"));
+		a.findViewById(62).performClick();
+		assertEquals("March - 2032", title(a));
+		assertTrue(cell(a, 31) != null);
+		// Coming back finds the note on the leap day again.
+		a.findViewById(60).performClick();
+		assertEquals("February - 2032", title(a));
+		assertEquals("29 \n----", cell(a, 29).getText().toString());
+	}
+
+	@Test
 	public void marksFullMoonsInRed() {
 		TimeZone zone = TimeZone.getDefault();
 		// The moon time on a cell is local, so UTC fixes it to the expected "8 18:27".
@@ -228,6 +253,27 @@
 	}
 
 	@Test
+	public void keepsNotesOfEachYearInItsOwnSection() throws Exception {
+		MainActivity a = start(2031, 11, 31, 1);
+		saveNote(a, "old");
+		a.findViewById(62).performClick();
+		assertEquals("January - 2032", title(a));
+		cell(a, 1).performClick();
+		saveNote(a, "new");
+		// Each note goes under its own year, keyed by month and day.
+		String data = dataFile();
+		assertTrue(data.contains("[2031]\n12-31=old\n"));
+		assertTrue(data.contains("[2032]\n01-01=new\n"));
+		// Going back a month finds December's note again, and only on the 31st.
+		a.findViewById(60).performClick();
+		assertEquals("December - 2031", title(a));
+		assertEquals("31 \n----", cell(a, 31).getText().toString());
+		assertEquals("1", cell(a, 1).getText().toString());
+		cell(a, 31).performClick();
+		assertEquals("old", text(a, 97));
+	}
+
+	@Test
 	public void setsAndClearsSchengenDays() {
 		// Wednesday 14 May 2031: its week runs from Sunday the 11th to Saturday the 17th
 		MainActivity a = start(2031, 4, 14, 1);
@@ -242,9 +288,8 @@
 		assertEquals("", text(a, 63));
 		a.findViewById(83).performClick();
 		assertEquals("14", cell(a, 14).getText().toString());
-		menu(a, 14, 6);
 		// Item 6 toasts the count of marked days.
-		assertEquals("Schengen: 1", ShadowToast.getTextOfLatestToast());
+		assertEquals("Schengen: 1", schengen(a, 14));
 
 		// Item 1 marks the long-pressed day's Sunday-to-Saturday week, the 11th to the 17th, so
 		// the count is 7.
@@ -252,24 +297,70 @@
 		for (int d = 9; d <= 19; d++)
 			if (d != 14)
 				assertEquals("day " + d, d >= 11 && d <= 17, background(cell(a, d)) == Color.LTGRAY);
-		menu(a, 14, 6);
-		assertEquals("Schengen: 7", ShadowToast.getTextOfLatestToast());
-		// Item 4 clears them again.
+		assertEquals("Schengen: 7", schengen(a, 14));
+		// Item 4 clears them again, on the grid as well as in the count.
 		menu(a, 14, 4);
-		menu(a, 14, 6);
-		assertEquals("Schengen: 0", ShadowToast.getTextOfLatestToast());
-
-		// Item 2 marks the whole month, 1 to 31; after item 3 the count is 30, and after item 5 it
-		// is 0.
+		for (int d = 11; d <= 17; d++)
+			if (d != 14)
+				assertEquals("day " + d, Color.WHITE, background(cell(a, d)));
+		assertEquals("Schengen: 0", schengen(a, 14));
+
+		// Item 2 marks the whole month, 1 to 31; item 3 then clears the long-pressed day alone, so
+		// the count is 30, and item 5 clears the month, so it is 0.
 		menu(a, 14, 2);
 		assertEquals(Color.LTGRAY, background(cell(a, 1)));
 		assertEquals(Color.LTGRAY, background(cell(a, 31)));
 		menu(a, 14, 3);
-		menu(a, 14, 6);
-		assertEquals("Schengen: 30", ShadowToast.getTextOfLatestToast());
+		// With the 15th selected, the cleared 14th shows white and its neighbour stays grey.
+		cell(a, 15).performClick();
+		assertEquals(Color.WHITE, background(cell(a, 14)));
+		assertEquals(Color.LTGRAY, background(cell(a, 13)));
+		assertEquals("Schengen: 30", schengen(a, 14));
 		menu(a, 14, 5);
-		menu(a, 14, 6);
-		assertEquals("Schengen: 0", ShadowToast.getTextOfLatestToast());
+		assertEquals("Schengen: 0", schengen(a, 14));
+	}
+
+	@Test
+	public void marksAWeekThatStartsInTheMonthBefore() {
+		// Thursday 1 May 2031: its week runs from Sunday 27 April to Saturday 3 May
+		MainActivity a = start(2031, 4, 1, 1);
+		menu(a, 1, 1);
+		for (int d = 2; d <= 5; d++)
+			assertEquals("day " + d, d <= 3, background(cell(a, d)) == Color.LTGRAY);
+		// All seven days count, the four in April included.
+		assertEquals("Schengen: 7", schengen(a, 1));
+		a.findViewById(60).performClick();
+		assertEquals("April - 2031", title(a));
+		for (int d = 25; d <= 30; d++)
+			assertEquals("day " + d, d >= 27, background(cell(a, d)) == Color.LTGRAY);
+		// Clearing the week from April's side clears May's days as well.
+		menu(a, 27, 4);
+		assertEquals("Schengen: 0", schengen(a, 27));
+		for (int d = 28; d <= 30; d++)
+			assertEquals("day " + d, Color.WHITE, background(cell(a, d)));
+		a.findViewById(62).performClick();
+		assertEquals("May - 2031", title(a));
+		assertEquals(Color.WHITE, background(cell(a, 2)));
+		assertEquals(Color.WHITE, background(cell(a, 3)));
+	}
+
+	@Test
+	public void schengenMarksPersistAcrossStartsBesideANote() throws Exception {
+		MainActivity a = start(2031, 4, 14, 1);
+		menu(a, 14, 0);
+		// Marking alone writes the day's key to the file.
+		assertTrue(dataFile().contains("05-14="));
+		cell(a, 14).performClick();
+		saveNote(a, "visa");
+		assertEquals("14 \n----", cell(a, 14).getText().toString());
+		// A fresh start on the 15th reads the mark and the note back, with the 14th unselected.
+		a = start(2031, 4, 15, 1);
+		assertEquals(Color.LTGRAY, background(cell(a, 14)));
+		assertEquals("14 \n----", cell(a, 14).getText().toString());
+		assertEquals(Color.WHITE, background(cell(a, 13)));
+		cell(a, 14).performClick();
+		assertEquals("visa", text(a, 97));
+		assertEquals("Schengen: 1", schengen(a, 14));
 	}
 
 	@Test
@@ -285,6 +376,13 @@
 		menu(a, 14, 2);
 		// Marking March as well brings the total to 92, over 90, so the 1st turns red.
 		assertEquals(Color.RED, background(cell(a, 1)));
+		// Clearing March again takes the total back to 61: March's days lose their mark and
+		// April's 1st is grey again.
+		menu(a, 14, 5);
+		assertEquals(Color.WHITE, background(cell(a, 1)));
+		a.findViewById(62).performClick();
+		assertEquals("April - 2031", title(a));
+		assertEquals(Color.LTGRAY, background(cell(a, 1)));
 	}
 
 	@Test
